The wall test is lopsided. On the left wall it checks that a blocked move zeroes the horizontal velocity. On the right wall it only checks the return code, and it never checks that a free move in either direction keeps its speed. Solidity is also checked only at points deep inside tiles. Off-by-one errors at tile edges, or a right-wall stop that leaves the sprite sliding, would pass. The test should pin both walls and the exact tile boundaries.

Today the test builds a 5x4 room whose header carries 22 as the tile size. Column 0 and column 4 are tile 1, which blocks; the middle columns are sky; row 3 is solid. The landing check already pins the floor top at 66, which is 3 times 22. The isBlockedAt checks use 5,30 and 50,70 and 50,30. Each of those points lies well inside a tile, so a lookup that rounds the wrong way at an edge would still give the same answers. The left-wall case keeps the sprite and asserts fixedVelX is 0 after a stopped move. The right-wall case passes a fresh sprite straight into checkWalls and only compares the result with 8. If the right side forgot to zero the velocity, the sprite would keep pushing into the wall and this test would not notice.

The flaw is in the test, not in the fixture, so I keep room() and sprite() as they are and sharpen the assertions. First, the boundary pixels. With 22-pixel tiles, column 0 covers x 0 to 21 and column 4 starts at 88. The floor row starts at y 66. So isBlockedAt(21,30) and isBlockedAt(88,30) must be true, and 22,30 and 87,30 must be false. Likewise 50,66 is blocked and 50,65 is not. I also add a point inside the right wall at 100,30, so that both walls get a plain solidity check, just as the left one has with 5,30.

Second, I make the two walls mirror each other. For the right wall I keep a reference to sprite(82, 60, 300, 0). Its right edge is probably x plus halfWidth, so 90, past 88. I assert that checkWalls returns 8 and that fixedVelX becomes 0. Then I try the opposite direction with sprite(82, 60, -300, 0). Its left edge is 74, inside sky column 3, so the expected result is 0 and fixedVelX should stay -300. On the left wall, the free rightward move with velocity 300 should likewise return 0 and keep 300, not silently lose its speed. Probably checkWalls only touches the velocity when it blocks, and these checks pin exactly that.

I considered pulling the right-wall case into its own test method, but the existing method already tells one story across walls and floor. Splitting only one half would make things less even, not clearer. I also leave the gravity and landing checks alone, since they already assert both the return value and the velocity.

With today's assertions, a checkWalls that returns 8 on the right wall but leaves fixedVelX at 300 passes. With the new ones it fails on the velocity check. An isBlockedAt that treats x 22 as still inside column 0 passes today but fails on the 22,30 check afterwards. No existing check is dropped or loosened, and the comments say both directions for both walls.

@@ -60,14 +60,29 @@
 		assertTrue(map.isBlockedAt(5, 30));
 		assertTrue(map.isBlockedAt(50, 70));
 		assertFalse(map.isBlockedAt(50, 30));
+		assertTrue(map.isBlockedAt(100, 30));
+		// tiles are 22 pixels square: column 0 ends at 21, column 4 starts at 88, row 3 starts at 66
+		assertTrue(map.isBlockedAt(21, 30));
+		assertFalse(map.isBlockedAt(22, 30));
+		assertFalse(map.isBlockedAt(87, 30));
+		assertTrue(map.isBlockedAt(88, 30));
+		assertFalse(map.isBlockedAt(50, 65));
+		assertTrue(map.isBlockedAt(50, 66));
 
 		// left wall: moving left is stopped (4), moving right is free
 		AnimatedSprite sprite = sprite(28, 60, -300, 0);
 		assertEquals(4, map.checkWalls(sprite));
 		assertEquals(0, sprite.fixedVelX);
-		assertEquals(0, map.checkWalls(sprite(28, 60, 300, 0)));
-		// right wall: moving right is stopped (8)
-		assertEquals(8, map.checkWalls(sprite(82, 60, 300, 0)));
+		sprite = sprite(28, 60, 300, 0);
+		assertEquals(0, map.checkWalls(sprite));
+		assertEquals(300, sprite.fixedVelX);
+		// right wall: moving right is stopped (8), moving left is free
+		sprite = sprite(82, 60, 300, 0);
+		assertEquals(8, map.checkWalls(sprite));
+		assertEquals(0, sprite.fixedVelX);
+		sprite = sprite(82, 60, -300, 0);
+		assertEquals(0, map.checkWalls(sprite));
+		assertEquals(-300, sprite.fixedVelX);
 
 		// falling in the air speeds up by gravity (413 per step)
 		sprite = sprite(55, 30, 0, 1000);
